The test host can serve only one picture, a 64x32 PNG at a single path, and it keeps no trace of what the app fetched. Tests of push images therefore cannot cover another size, two different pictures in one test, or a body that is no picture at all. Nor can they tell whether an image was fetched, fetched twice or never asked for. Tests should be able to supply further files of their own, see which paths were requested, and wait for a request to arrive. Existing tests must keep working as they are.

The image server in the test host is built around one fixed answer. serveImage takes no arguments, encodes a red 64x32 bitmap into a local byte array, and its handler compares the request path with "/img.png". A match gets 200 and those bytes, and anything else gets 404 with no body. That was enough while the only question was whether a push with an image shows that image, but the handler offers a test no way to influence what is served.

Two gaps follow from that. The first is variety. A notification that scales or crops its picture behaves differently for a wide image than for a tiny one, and code that decodes a download probably has a branch for bytes that do not decode. Neither can be reached here: a missing file can be simulated through the 404, but a file that arrives with status 200 and is rubbish cannot. The second is observation. The handler answers and forgets, so a test can only infer a fetch from its visible effect, and a picture that is downloaded twice looks the same as one downloaded once.

For the first gap I let serveImage accept extra pairs of path and body, after the same pattern tmsPush already uses for its extra fields. The standard picture stays at "/img.png" and the extras sit beside it in one map, which the handler then consults. Because the parameter is a vararg, the existing calls, which pass nothing and append "/img.png" to the returned base URL, compile unchanged and get the same picture as before.

I considered passing a width and height per path instead of raw bytes. That would read a little shorter for the size case, but it would rule out the broken body, which I think is the more valuable of the two. Taking bytes covers both, provided a test can make a valid PNG easily. The encoding code already exists inside serveImage, so I lift it out into a small function with width and height as parameters, and serveImage calls it with 64 and 32 for its own picture. The comment about tests relying on the width 64 stays with that call, since that is where the number now lives.

Two requests show the difference. A request for "/img.png" today makes found true and yields 200 with the PNG's length; afterwards the map lookup finds the body of the same 64x32 bitmap and yields 200 with its length again. A request for "/wide.png" today makes found false, so the answer is 404 with length -1, whatever the test intended. When a test supplies a 640x320 PNG under "/wide.png", the lookup returns those bytes and the answer is 200. Without that argument the lookup returns null and the path still gets 404 with -1.

For observation, the handler notes the path before it sends anything. The order matters: if it noted the path after writing, a test could already hold the picture while the list still lacked the request, and that would be an occasional failure that is hard to explain. Paths answered with 404 are noted too, since a request for a missing file is exactly what a fallback test wants to confirm. The handler runs on a server thread while the test reads from its own, so the list has to be safe for that; a CopyOnWriteArrayList suits a handful of writes and repeated counting.

Each call of serveImage gets its own list, and the host exposes the one belonging to the server started last, just as imageServer already refers to the last server. A single shared list cleared at every start would let a late request to an earlier server leak into the next test's count. I leave the lifetime of servers alone: a second call still starts a second server and does not stop the first, because a test may still be using the earlier URL. With several files on one server there is less reason to call it twice anyway.

Waiting for a request should go through idleUntil rather than a separate sleep, because the app's work is driven by the main looper and a plain wait would not let it proceed. The helper counts how often the path occurs and compares with at least the wanted number, one by default. After requests for "/img.png", "/missing.png" and "/img.png", waiting for two of "/img.png" succeeds, while waiting for two of "/missing.png" ends false when idleUntil gives up. It returns a Boolean so that tests can assert on it as they already do with idleUntil.

One mistake is easy to make with the new argument: leaving out the leading slash. The request path always begins with one, so a body stored under "wide.png" would never be found, and the test would see a puzzling 404. I reject such a path at once with a message that names the rule. A supplied "/img.png" replaces the standard picture, because later entries win in the map, and that is a handy way to run an existing scenario with a different body.

Tests for this should pin the default first: "/img.png" with width 64, an unknown path with 404, and both paths in the recorded requests in the order they came. Then one test with an extra wide PNG and one with bytes that are no image, each pushed through the service, would show the new ground. The comments that speak of a single test image also need to say that several can be served and that requests are noted.

@@ -1,6 +1,7 @@
 /*
  * Shared test host. It starts the TMS stub server on the configured port, fakes incoming pushes by
- * driving FcmMessagingService directly, serves a test image over loopback, and pumps the
+ * driving FcmMessagingService directly, serves test images over loopback and notes which paths
+ * were asked for, and pumps the
  * Robolectric main looper until async results arrive. Tests call certified first, so each starts
  * with the device registered, and they stop the servers afterwards.
  */
@@ -13,7 +14,8 @@
 
 /**
  * What the host gives the app here: the TMS stub server where the settings point (TestMainApplication starts it) and a
- * running main looper, on which requests go out and answers arrive.
+ * running main looper, on which requests go out and answers arrive. For pushes with pictures a test can also start an
+ * image server here, choose what it serves, and see what was asked of it.
  */
 object Host {
     var server: TmsStubServer? = null
@@ -43,30 +45,59 @@
         receive(RuntimeEnvironment.getApplication().getString(R.string.gcm_defaultSenderId),
             "i" to msgId, "notiTitle" to "Sale", "notiMsg" to "Today only", "t" to "T", *more)
 
-    /** Serves a small PNG at /img.png on 127.0.0.1 (other paths answer 404); returns the server's base URL. */
-    fun serveImage(): String {
-        // The PNG is a red 64x32 bitmap, encoded once and served for every request; tests check
-        // the width 64.
-        val png = java.io.ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(64, 32, android.graphics.Bitmap.Config.ARGB_8888)
-                .apply { eraseColor(android.graphics.Color.RED) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+    /** The bytes of a red PNG of the given size, to be served by serveImage. */
+    fun png(width: Int, height: Int): ByteArray = java.io.ByteArrayOutputStream().also {
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(android.graphics.Color.RED) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Serves a small PNG at /img.png on 127.0.0.1 (other paths answer 404); returns the server's base URL.
+     * More files, each a path with its body, are served beside it, or in its place if the path is /img.png.
+     * A body need not be a picture, so a test can also send the app one that does not decode.
+     */
+    fun serveImage(vararg more: Pair<String, ByteArray>): String {
+        // Request paths always begin with a slash, so a body stored without one would never be
+        // found.
+        require(more.all { it.first.startsWith("/") }) { "Image paths must begin with a slash" }
+        // The standard PNG is 64x32, encoded once and served for every request; tests check the
+        // width 64.
+        val bodies = mapOf("/img.png" to png(64, 32), *more)
+        // Each server has its own list, so a late request to an earlier one is not counted here.
+        // The server's thread writes it while the test reads it.
+        val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port, read back from the address below.
         val images = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
         images.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/img.png"
+            val path = exchange.requestURI.path
+            // Noted before the answer goes out, so whoever has the answer also finds the request.
+            requests.add(path)
+            val body = bodies[path]
             // A length of -1 sends headers with no body, which suits the 404.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
-            if (found) exchange.responseBody.write(png)
+            exchange.sendResponseHeaders(if (body != null) 200 else 404, if (body != null) body.size.toLong() else -1)
+            if (body != null) exchange.responseBody.write(body)
             exchange.close()
         }
         images.start()
         // Kept so a test's teardown can stop it.
         imageServer = images
+        // From here on tests see the requests of this server only.
+        imageRequests = requests
         return "http://127.0.0.1:${images.address.port}"
     }
 
     var imageServer: com.sun.net.httpserver.HttpServer? = null
+
+    /** The paths asked of the image server started last, in the order they came, those answered 404 included. */
+    var imageRequests: List<String> = emptyList()
+        private set
+
+    /**
+     * Runs the main looper until the image server started last was asked for the path at least the given number of
+     * times; false if idleUntil gives up first.
+     */
+    fun awaitImageRequest(path: String, times: Int = 1): Boolean =
+        idleUntil { imageRequests.count { it == path } >= times }
 
     /** The app as it runs after its start: the device certified against the stub server by MainApplication's init. */
     fun certified(): TmsStubServer {
